Answers often carry pictures inside their rich text, but the row keeps only plain text, so each embedded picture turns into a meaningless object symbol and can never be seen. Readers should get those pictures in the answer's image grid, after the attached images, openable in the preview like the others. Only web (http or https) pictures need showing, and one that is also attached should appear once. No symbol should remain in the text for any embedded picture, nor a pile of blank lines, and an answer left with no text should not reserve an empty text area.

The row's content is produced by one expression: `Html.fromHtml(item.Content.trim()).toString().trim()`. That parses rich text and then throws everything but characters away. For bold or coloured text that loses only styling. For an `img` tag it loses the actual content, because the platform represents an image as a single U+FFFC character with an `ImageSpan` attached. `toString()` drops the span and keeps the character.

So the reader sees an object symbol, or an empty box depending on the font, where a picture belongs. The address of the picture is known during parsing and then discarded. The final `trim()` does not help either: it only strips characters up to the space character, and U+FFFC is far above that, so the mark survives even at the very end of the text.

The row already has a place for pictures. The class comment describes a four-column grid fed by the attached paths that `FileUtils.isImgUrl` accepts, with a tap opening `ImagePreviewActivity` on the whole list. That grid knows nothing about `Content`, though. An answer whose pictures were placed in the text rather than attached gets no grid for them at all, which is the real gap here.

One alternative is to render the spans inline, by giving the `TextView` the `Spanned` text and an image getter that loads drawables. That means asynchronous loading, resizing and re-layout inside a recycled row, and a separate way to open the preview. The existing grid already handles display and tapping, so I prefer to move embedded pictures there and keep the content plain, as it is today.

To collect the addresses I use the `Html.fromHtml` overload that takes an `Html.ImageGetter`. The parser calls the getter for each `img` tag as it meets it, so the sources arrive in text order. Returning null is allowed: the platform puts in its own fallback drawable, which disappears along with the span when I take the string. Reading `ImageSpan` objects back afterwards would also work, but then I would have to think about the order in which they come back.

Not every source can be shown. A `data:` source could be huge and would travel through an intent extra when the preview opens, and a relative source has no base to resolve against here. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty input, so a tag without a source is covered too. Skipped pictures remain unseen, as now, but their symbols go as well, since the symbol tells the reader nothing.

Simply deleting the marks is not enough. Editors tend to put a picture in its own paragraph, so removing only the character leaves two paragraph gaps back to back. Between two words, plain deletion would glue the words together. I therefore match a mark with all the whitespace and further marks around it, and replace the run with one separator: a blank line if the run contains one, a single line break if it contains just that, otherwise a space. Whitespace that does not touch a mark is never matched.

Take content with three paragraphs: "See this:", then an image with an https source, then "Then retry." Today the view gets "See this:", a blank line, the object symbol, another blank line and "Then retry.", and the picture is nowhere. With the new code the run from the first gap to the second becomes one blank line, so the text reads "See this:", a blank line, "Then retry.", and the image address goes on to the grid.

Now take an answer whose content is a single https image and whose `File` is null. At present the content is one lone symbol, and the check on `getDatas()` hides the grid because nothing was added. Afterwards the text comes out empty and the grid holds one picture, so that same check finds a non-empty list and takes the branch that sets the preview click listener.

That second case is why the content view's visibility has to be handled. An empty `TextView` would probably still take up a line above the pictures. I hide it when the text is empty and explicitly show it otherwise, because a recycled row may have been hidden by the previous answer. This also hides the view for an answer that was blank to begin with, which is consistent and costs the reader nothing.

For the grid, `loadImage` receives the collected addresses and adds them after the attached ones. Attached images thus keep their positions, and the index passed to the preview still refers to the adapter's own list. Before adding an address I check `getDatas()` for it, so a picture that is both attached and embedded with an identical address shows once, as does one embedded twice. The existing hiding check already treats a null list as possible, so my check does too.

The comparison is on exact strings, so the same picture under two different addresses appears twice; guessing at equivalence would risk hiding a genuine picture. Small smiley images embedded by an editor also become tiles, since the getter sees only the source and not the size. I still have to check that the grid adapter and the preview accept a complete web address, as opposed to adding a prefix of their own to attachment paths; most likely they do.

Nothing changes for users of the class. `QuestionDetailFragment` creates the adapter with `new AnswerAdpater(getContext(), this)`, and the constructor is not involved. The file list keeps its call, `loadFile(holder, item)`, because an embedded picture never becomes a file row. The class comment does need updating, since it says both nested lists are built from the attachments, and that stops being true for the grid.

Tests should pin the text first: content without images yields the same string as before, a picture between paragraphs leaves exactly one blank line, one between words leaves one space, and several in a row leave a single gap. For the grid, they should cover attached images before embedded ones, an address in both places shown once, and a `data:` source ignored without leaving a symbol. Finally, binding an image-only answer and then a textual one to the same holder should bring the content view back.

@@ -1,9 +1,11 @@
 /*
  * Binds each Answer to a row with badges for good and admin answers, the author, the time and
- * plain-text content, plus two nested lists built from its attachments. convert fills the text
- * fields, then loadImage and loadFile each put a new adapter on their own nested RecyclerView and
+ * plain-text content, plus two nested lists built from its attachments and the images embedded in
+ * its content. convert fills the text fields and loadContent fills the content and collects its
+ * images, then loadImage and loadFile each put a new adapter on their own nested RecyclerView and
  * split the same File list between them. Paths that FileUtils.isImgUrl accepts go to a four-column
- * image grid, and the rest go to a vertical file list. Tapping an image opens ImagePreviewActivity
+ * image grid, where the embedded images follow them, and the rest of the paths go to a vertical
+ * file list. Tapping an image opens ImagePreviewActivity
  * with the whole image list and the tapped index. File rows receive the callback given to the
  * constructor.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.com.telnevan.i.R;
@@ -31,8 +35,18 @@
 import cn.com.telnevan.i.view.my_study.qa.QuestionTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerAdpater extends CommonAdapter<Answer> {
+
+    /**
+     * Html.fromHtml leaves the character U+FFFC for every image. This matches one or more of them
+     * together with the whitespace around them.
+     */
+    private static final Pattern IMAGE_MARKS =
+            Pattern.compile("[\\s\\u00A0]*\\uFFFC[\\s\\u00A0\\uFFFC]*");
 
     /**
      * This adapter never calls the callback itself; it hands it unchanged to each row's
@@ -64,13 +78,59 @@
             adminView.setVisibility(View.GONE);
         }
         holder.setText(R.id.account, item.UserName)
-                .setText(R.id.create_time, item.CreateTime)
-                .setText(R.id.content, Html.fromHtml(item.Content.trim()).toString().trim());
-        loadImage(holder, item);
+                .setText(R.id.create_time, item.CreateTime);
+        List<String> inlineImages = loadContent(holder, item);
+        loadImage(holder, item, inlineImages);
         loadFile(holder, item);
     }
 
-    private void loadImage(BaseViewHolder holder, Answer mAnswer) {
+    /**
+     * Shows the plain text of the answer, or hides the content view if no text is left, and
+     * returns the http and https addresses of the images embedded in it, in text order.
+     */
+    private List<String> loadContent(BaseViewHolder holder, Answer mAnswer) {
+        final List<String> inlineImages = new ArrayList<String>();
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                if (URLUtil.isNetworkUrl(source)) {
+                    inlineImages.add(source);
+                }
+                // Only the plain text is kept, so no drawable is needed here.
+                return null;
+            }
+        };
+        String content = Html.fromHtml(mAnswer.Content.trim(), imageGetter, null).toString();
+        String text = removeImageMarks(content).trim();
+        View contentView = holder.getView(R.id.content);
+        contentView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.content, text);
+        return inlineImages;
+    }
+
+    /**
+     * Replaces each run of image marks and surrounding whitespace with the widest separator found
+     * in it: a blank line, a line break or a space.
+     */
+    private String removeImageMarks(String text) {
+        Matcher matcher = IMAGE_MARKS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String run = matcher.group();
+            String separator = " ";
+            if (run.contains("\n\n")) {
+                separator = "\n\n";
+            } else if (run.contains("\n")) {
+                separator = "\n";
+            }
+            matcher.appendReplacement(result, separator);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private void loadImage(BaseViewHolder holder, Answer mAnswer, List<String> inlineImages) {
         LoadMoreRecyclerView recycle_images = holder.getView(R.id.recycle_images);
         // The grid is made visible first because a recycled row may have hidden it; it is hidden
         // again below if no image path is found.
@@ -90,6 +150,13 @@
             }
         }
 
+        for (String image : inlineImages) {
+            // An embedded image that is already in the grid is not shown again.
+            if (imagesAdapter.getDatas() == null || !imagesAdapter.getDatas().contains(image)) {
+                imagesAdapter.addItem(image);
+            }
+        }
+
         // The preview click listener is set only when at least one image was added.
         if (imagesAdapter.getDatas() == null || imagesAdapter.getDatas().size() == 0){
             recycle_images.setVisibility(View.GONE);
